The QR scanner decodes every camera preview frame on the main thread. The camera delivers frames back to the thread that opened it, and each one goes through binarisation and a full QR decode before the callback returns. While that happens the activity cannot answer touches or lifecycle events, and new frames keep arriving even when the last one is still being decoded. Decoding should happen away from the UI thread, one frame at a time, with no backlog. The result extra, the finishing behaviour and the camera lifecycle around pause and resume must stay as they are.

Today onResume opens the camera, reads the preview size and installs the activity as a continuous preview callback with setPreviewCallback(this). The camera opens on the main thread in onResume, so the legacy Camera API delivers onPreviewFrame on the main looper. Inside that callback the activity builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and asks QRCodeReader to decode it. All of that CPU work runs on the UI thread for every frame the camera produces, and the camera keeps producing frames whether or not the last decode has finished.

The weakness comes from the threading model of the old camera API, not from any one line. A continuous callback has no notion of "busy". Input, layout and lifecycle messages queue up behind each decode. A frame with no QR code is the common case while the user is still aiming, and that case costs just as much as a successful one.

What I want is a small pipeline. The main thread receives exactly one frame, hands the bytes to a dedicated decode thread and returns at once. The decode thread does the expensive work and reports back to the main thread. Only then is the next frame requested. The camera's one-shot callback, setOneShotPreviewCallback, fits this exactly: it delivers a single frame and then stops, so frames cannot pile up while a decode is in flight. I prefer this over keeping the continuous callback and dropping frames with a "busy" flag. That flag would still wake the main thread for every frame just to ignore it, and the one-shot approach makes the backpressure structural.

For the worker I use a HandlerThread with a Handler bound to its looper, created in onResume and quit in onPause. That pairs it with the camera, which is opened and released in the same two methods. A fresh thread per resume keeps the lifecycle simple. No thread lingers while the activity is paused, and nothing stale survives a pause. QRCodeReader is not documented as thread-safe, so it must only be touched from the decode thread. Since all decodes are posted to one HandlerThread they are serialised, and the existing reader field can stay as it is. The preview size is read on the main thread in onResume, so onPreviewFrame copies width and height into final locals and hands them to the decode runnable. The worker then does not read a field that a later onResume reassigns.

The hard part is stale results. A decode can still be running when onPause fires. Quitting the looper lets the current runnable finish, and its report then reaches the main thread after the camera is gone, or after a quick resume has opened a new camera. To tell these apart, every decode task captures the Handler it was posted to and passes it back with its result. On the main thread, onDecoded applies the result only if that handler is still the current decodeHandler and the camera is non-null. onPause sets decodeHandler to null and every resume creates a new Handler, so a result from before a pause never matches. Without this, a failed decode from the old session could call setOneShotPreviewCallback on the camera field after onPause has nulled it, which throws.

The same check covers a second path. If the surface is destroyed and recreated while the activity is resumed, surfaceCreated calls startPreview again and a second one-shot frame can be requested. Two decodes may then queue up. If both succeed, the second report must not call setResult and finish again. On success, onDecoded nulls decodeHandler before it finishes. Any later report then fails the identity check, and onPreviewFrame drops any further frame because it finds no handler. This takes the place of the current comment's reasoning about stopping further callbacks before onPause. The setPreviewCallback(null) call on success stays, so the camera stops delivering frames at once.

Where the frame request goes matters. startPreview is the one place that runs once both the camera and the surface exist, whichever appears first. So the first one-shot request goes right after camera.startPreview() there, and onResume no longer installs a callback itself. After a failed decode, onDecoded asks for the next frame with setOneShotPreviewCallback(this) on the field camera. That is the only place the loop continues.

onPause keeps its order: clear the callback, stop preview, release, null the camera. After that it quits the decode thread if one exists and nulls both thread and handler. Clearing with setPreviewCallback(null) also cancels a pending one-shot request, because both go through the same native callback flag. The comment there needs a line saying why the thread goes and why its last result is harmless.

Take a 640 by 480 preview and a frame that shows no code. Today onPreviewFrame runs on the main thread, builds a 640 by 480 luminance source and binarises it. The decode throws a ReaderException, the method returns, and the camera has probably delivered or queued the next frame already. With the change, onPreviewFrame posts a runnable holding 640, 480 and the byte array, and returns. The decode thread gets the same exception and reports null. onDecoded sees the handler still current and the text null, and asks for exactly one more frame. Now take a frame holding a code whose text is "hello". Today the result is an Intent with extra "result" equal to "hello", RESULT_OK and finish. After the change the same Intent, the same code and the same finish happen on the main thread, only after a decode that ran elsewhere.

The decode logic moves into a private decode method that keeps the existing comments about NV21 luminance and HybridBinarizer, and the Chinese comment about continuing the scan. Its catch sets the text to null instead of returning. The new imports are android.os.Handler and android.os.HandlerThread. The return to the main thread uses Activity.runOnUiThread, so no extra Looper import is needed. I use anonymous Runnable classes rather than lambdas to match the rest of the file and not assume a newer language level. The class header comment currently says frames are decoded until one succeeds. It should now also say that they are decoded one at a time on a background thread.

Callers are unaffected. The main activity starts this activity with a plain Intent and reads the "result" extra, whose key, value and result code do not change. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. HandlerThread works under Robolectric, and the onResume path still opens the camera and reads the parameters as before.

A test should pin down the new behaviour. It should feed onPreviewFrame a frame, idle the decode looper and then the main looper, and check two cases. With a non-code frame, the activity is not finishing and a new one-shot callback is installed. With a frame containing a QR code, the result Intent carries the text under "result" with RESULT_OK. A second test should pause the activity between posting and idling the decode looper and check that the activity does not finish and nothing touches the released camera.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera: the camera is opened in onResume and released in onPause,
- * preview starts once both the camera and the surface exist, and preview frames are decoded until
- * one succeeds, whose text is returned as the result extra before finishing.
+ * preview starts once both the camera and the surface exist, and preview frames are decoded one at
+ * a time on a background thread until one succeeds, whose text is returned as the result extra
+ * before finishing.
  */
 package com.alroria.smartcity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +37,13 @@
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decoding runs here so the main thread only hands over frames; both are created in onResume
+     * and dropped in onPause. A decode result is applied only if decodeHandler is still the
+     * handler it was posted to, so results from before a pause, or after a success, are ignored.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
-        // Frame size read once per open; onPreviewFrame uses it to read the raw frame bytes.
+        // Frame size read once per open; onPreviewFrame hands it to the decoder with each frame.
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
         }
@@ -67,6 +79,13 @@
             camera.release();
             camera = null;
         }
+        // Ends the decode thread once any frame it is working on finishes; that result is dropped
+        // because decodeHandler no longer matches.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
     }
 
     private void startPreview() {
@@ -76,6 +95,8 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        // 只请求一帧，解码失败后再请求下一帧，解码期间不会堆积新帧
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -96,22 +117,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final Handler handler = decodeHandler;
+        if (handler == null) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, handler);
+            }
+        });
+    }
+
+    /** Runs on the decode thread; reports the text, or null when the frame has no code. */
+    private void decode(byte[] data, int width, int height, final Handler handler) {
         // NV21 的前 width*height 字节即亮度
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        String text;
         try {
             // HybridBinarizer turns the luminance plane into black and white; a frame without a
             // readable code throws a ReaderException subclass.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            text = result.getText();
         } catch (ReaderException e) {
-            return; // 本帧没有二维码，继续扫描
+            text = null; // 本帧没有二维码，继续扫描
         }
-        // Stops further frame callbacks so no later frame decodes and finishes again before
-        // onPause releases the camera.
+        final String found = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found, handler);
+            }
+        });
+    }
+
+    private void onDecoded(String text, Handler handler) {
+        if (handler != decodeHandler || camera == null) {
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // Dropping the handler and the frame callback means no later frame or queued result
+        // finishes again before onPause releases the camera.
+        decodeHandler = null;
         camera.setPreviewCallback(null);
-        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
         finish();
     }
 }
